The collect sheet says nothing when a request fails. If the folder list cannot be loaded, the loading dialog goes away, no sheet opens, and tapping collect seems to have done nothing. If saving fails, the sheet just stays open with no message, and the finish button can be tapped again while the first save is still running.

A failed load should open the sheet with a failure message and a way to try again in place. A failed save should tell the user, keep the sheet open for another attempt, and not allow overlapping saves. Successful loads and saves should behave as they do now.

The dialog makes two requests, and both treat success as the only outcome worth showing. The folder request overrides `onStart`, `onSuccess` and `onFinally`, but `show()` is called only in `onSuccess`, while `onFinally` does nothing except dismiss `loadingDialog`. The save request overrides `onSuccess` alone, and its comment says so openly.

For the load, this means a failure ends in silence. Take a user who taps collect while offline. Today `onStart` shows the loading dialog, `onSuccess` never runs, and `onFinally` dismisses the loading dialog. The sheet never appears, so from this dialog the user gets neither a message nor anything to tap.

For the save, suppose `diffsFolder` holds folder 7, which the user has just checked, and the request fails. Today the toast and the `dismiss()` are both inside `onSuccess`, so neither happens. The sheet stays open, which is the right place to be, but nothing tells the user whether the save is slow, finished or lost. The natural reaction is to tap finish again, and nothing prevents a second request while the first is still pending.

First I need a reliable way to recognise a failure. `RequestCallback` probably has a failure method too, but all I need is the fact that the request ended without success. `onFinally` is already overridden here without parameters, so I can keep a local flag beside each request, set it in `onSuccess` and test it in `onFinally`. This gives one rule for both requests and does not depend on which kind of exception ended them. It does rely on `onFinally` running after `onSuccess`, which its name and its present use both suggest.

For a failed load, the smallest answer would be a toast. It would explain the silence, but the user would still have to go back and tap collect again. A separate alert dialog could offer a retry, but it would need its own colours beside a sheet that is already themed. The sheet has a title and a finish button, so I prefer to open it in a failed state: the title reads "收藏夹加载失败", the finish button reads "重试", and tapping the button repeats the request.

That makes the request something that can run more than once, so it moves out of the `init` block into `loadFolders()`, which `init` calls last. The order at construction stays the same: window, theme, list and listeners are set up before the request starts. The callers, which only construct the dialog with an activity, a `CollectReadyBean` and a task, need no change.

The failed state must not offer actions that need a folder list. Saving would compare maps that were never filled, and adding a folder would hand an unloaded list to `AddNewFolderDialog`. So `applyLoadState(true)` hides `addFolderText`, and the finish listener checks `loadFailed` before it decides between `loadFolders()` and `saveChanges()`. I use `INVISIBLE` rather than `GONE` so that the other views keep their places.

A retry that succeeds has to undo all of this. The normal title and button label come from the layout, so I read them once into `titleLabel` and `finishLabel` at construction instead of repeating the wording in code. `applyLoadState(false)` puts both labels back and makes the add button visible again. On a first load that succeeds, it sets the same texts that are already there, so the user sees no difference.

A retry also differs from a first load because the sheet is already on screen when the folders arrive. Calling `show()` on a visible dialog is harmless, but the list has to redraw. `setCollectData` probably notifies the adapter, since it is also called after a folder is added while the sheet is open. I still call `notifyDataSetChanged()` before `show()`, because an empty list after a successful retry would look like a second failure, and an extra refresh of a short list costs little.

If the retry fails as well, `loaded` is a fresh local in the new call to `loadFolders()`, so it is false again and the sheet simply stays in its failed state. The user can keep trying or leave by touching outside. The loading dialog covers a retry just as it covers the first request. Should the user somehow close the sheet during a retry, the result would open it again; I accept that, because a load opens the sheet on its own today as well.

For the save, I keep to a toast, because success is already announced that way and the sheet has to keep the user's choices on view. With folder 7 just checked and a failing request, `collecting` is true and the toast reads "收藏失败，请重试". If the user has unchecked the only folder, `hasCollect()` is presumably false, as the existing success text implies, and the toast reads "取消收藏失败，请重试". I read `collecting` before the request starts, so a box touched while the request is pending cannot change what the failure message says. The success toast keeps its own call to `hasCollect()`.

In the save callback, `saved` is set at the very start of `onSuccess`. By then the request has succeeded, so a problem in the state sync or in the caller's task must not be reported as a failed save. To prevent overlapping saves, `onStart` disables the finish and add buttons and `onFinally` enables them again on every outcome. I considered showing the loading dialog here too, but that would change how every successful save looks, and the disabled buttons are enough to stop a second tap. If the user dismisses the sheet while a save is pending, a later failure still produces the toast.

One thing still has to be checked outside this dialog: the view model's base class may already show a general message of its own when a request fails. For the load this would do no harm, since the failure text is in the sheet itself. For the save it could mean two toasts in a row, and then the general one should probably be silenced for this request, because only the dialog knows whether the user was collecting or cancelling.

Tests should cover a failing load, where the sheet is showing with "收藏夹加载失败" and "重试", followed by a successful retry that restores the layout's labels and shows the folders. They should also cover a failing save, where the sheet is still showing, the matching toast has appeared, the callback has not run and both buttons are enabled again. A first load that succeeds should still open the sheet as the latest dialog. A test that checks the lock should look at `isEnabled` or send a real touch, because `performClick()` ignores the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user chooses which folders an item is collected into.
  * Construction loads the folder list through the view model, fills the adapter, and only then
- * shows the sheet, with a loading dialog covering the request. On finish, only folders whose
+ * shows the sheet, with a loading dialog covering the request. If the list cannot be loaded, the
+ * sheet opens with a failure message and a retry button instead. On finish, only folders whose
  * checked state changed are saved. After a successful save, the item's state is synced, the
- * optional callback runs, a shared event is posted, and the sheet closes.
+ * optional callback runs, a shared event is posted, and the sheet closes. After a failed save, a
+ * toast says so and the sheet is left as it is, so that finishing again repeats the request.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_collect
 
@@ -52,14 +54,33 @@
     private val adapter: CollectPopAdapter = CollectPopAdapter()
     private val addFolderText: TextView = view.findViewById(R.id.tv_add_folder)
     private val finishText: TextView = view.findViewById(R.id.tv_finish)
+    private val folderTitleText: TextView = view.findViewById(R.id.tv_folder_title)
+    /**
+     * The texts set by the layout, kept so that they can be put back once a retry has loaded the
+     * folder list.
+     */
+    private val titleLabel: CharSequence = folderTitleText.text
+    private val finishLabel: CharSequence = finishText.text
+    /**
+     * True while the sheet shows the load failure, when the finish button acts as a retry button.
+     */
+    private var loadFailed = false
 
     init {
         initWindow()
         applyTheme()
         initRecyclerView()
         initListeners()
-        // show() is called only in onSuccess, so the sheet appears only once the folder list has
-        // loaded.
+        loadFolders()
+    }
+
+    /**
+     * Requests the folder list, at construction and again on each retry. The sheet appears only
+     * once the request has ended: with the folders if it succeeded, with the failure message and
+     * the retry button if it did not.
+     */
+    private fun loadFolders() {
+        var loaded = false
         viewModel.requestFolderList(object : RequestCallback<ArrayList<FolderEntity>> {
             override fun onStart() {
                 loadingDialog.show()
@@ -71,11 +92,20 @@
                 // Also called after a new folder is added, each time against the adapter's current
                 // list.
                 adapter.setCollectData(collectData)
+                loaded = true
+                applyLoadState(false)
+                // After a retry the sheet is already on screen, so the list has to be redrawn.
+                adapter.notifyDataSetChanged()
                 show()
             }
 
             override fun onFinally() {
                 loadingDialog.dismiss()
+                // Ending without onSuccess means that the request failed, whatever the reason.
+                if (!loaded) {
+                    applyLoadState(true)
+                    show()
+                }
             }
         })
     }
@@ -108,8 +138,32 @@
             }.show()
         }
         finishText.setOnClickListener {
-            saveChanges()
-        }
+            if (loadFailed) {
+                loadFolders()
+            } else {
+                saveChanges()
+            }
+        }
+    }
+
+    /**
+     * Switches the sheet between its normal state and the load failure. Without a folder list there
+     * is nothing to add to or to save, so the failure offers only the retry.
+     */
+    private fun applyLoadState(failed: Boolean) {
+        loadFailed = failed
+        folderTitleText.text = if (failed) "收藏夹加载失败" else titleLabel
+        finishText.text = if (failed) "重试" else finishLabel
+        // INVISIBLE rather than GONE, so that the other views keep their places.
+        addFolderText.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Turned off while a save is running, so that a second tap cannot send another request.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        finishText.isEnabled = enabled
+        addFolderText.isEnabled = enabled
     }
 
     private fun saveChanges() {
@@ -134,9 +188,19 @@
             dismiss()
             return
         }
-        // Only onSuccess is handled here, and the sheet is dismissed only in that case.
+        // Read before the request, so that a failure is described by what was sent.
+        val collecting = adapter.hasCollect()
+        var saved = false
+        // The sheet is dismissed only in onSuccess. After a failure it stays open with the user's
+        // choices, ready for another attempt.
         viewModel.saveCollect(diffsFolder, object : RequestCallback<String> {
+            override fun onStart() {
+                setActionsEnabled(false)
+            }
+
             override fun onSuccess(s: String) {
+                // Set first, because nothing that goes wrong below is a failed save.
+                saved = true
                 // Runs before the callback and the event, so both receive collectData after the
                 // sync.
                 syncCollectState(collectData, diffsFolder)
@@ -147,6 +211,13 @@
                 ToasterHolder.showToast(if (adapter.hasCollect()) "已收藏" else "已取消收藏")
                 dismiss()
             }
+
+            override fun onFinally() {
+                setActionsEnabled(true)
+                if (!saved) {
+                    ToasterHolder.showToast(if (collecting) "收藏失败，请重试" else "取消收藏失败，请重试")
+                }
+            }
         })
     }
 }
